DeviceWizardLambda2 replays six different composable calls, but it keeps their arguments in shared, loosely typed slots and picks the call by a bare branch number. The compiler therefore cannot tell whether a constructor and the code that replays it still agree. A mismatch only shows up as a failed cast, or as the wrong composable, during recomposition. Please rework the class so that the arguments of each replayed call are checked at compile time and a variant can be changed in one place. The public constructors, the composables called, their arguments and their change masks must stay exactly as they are.

The class stands in for a Compose restart lambda: it is built with the arguments of one composable call, and invoke makes that call again. Six calls share the class. Today they share it through one private primary constructor with a branch number, a text slot typed Any?, a flag, two more Any? slots named first and theme, a callback slot typed Function<*>? and an Int named count.

The weakness is that the types are known at both ends and thrown away in the middle. Each public constructor receives properly typed parameters and delegates with something like this(0, text, flag, modifier, callback, content, count). From there on, the modifier is an Any? called first and the content is an Any? called theme. The when in invoke has to cast each of them back, and UNCHECKED_CAST is suppressed over the whole function.

The header comment admits the consequence: a constructor and its when arm must always be changed together. That rule is kept only by whoever edits the file. Suppose someone swaps modifier and content in the delegation for branch 0. Both target slots are Any?, so the code still compiles. The object is built without complaint, and the first replay then fails with a ClassCastException at first as Modifier, far from the line that is wrong.

The branch number has a quieter failure. The constructor for SelectableItem passes 5, but no arm is labelled 5, because that call lives under else. Any number without its own arm would land there too. A new variant whose arm was forgotten would therefore try to replay SelectableItem with foreign arguments instead of being rejected by the compiler.

What I want is for the typed parameters to reach the composable call without passing through untyped storage. The simplest way is to let each constructor build the call itself. A lambda in the delegation to the primary constructor may capture the constructor's parameters, so it can name modifier, text, flag, callback and content with their declared types. The primary constructor then only needs that lambda, which I call replay, and the change mask to use with it, which I call savedMask.

I considered a private sealed hierarchy with one class per call, selected by a when over the type. It would also remove the casts, but every variant would then be spelled out three times: in its public constructor, in the holder class and in the arm. The constructor and the arm would still sit apart, which is the awkwardness I want to remove. Named constants for the branch numbers would be cheaper still, but they would only make the numbers readable and leave every cast in place.

The mask needs some care. Five of the six arms pass updateChangedFlags(count or 1), while the EditItemRow arm passes updateChangedFlags(1). The difference exists because in that variant count is data for the row and not a mask. If I save 0 as the mask for that constructor, then 0 or 1 is 1, so one expression in invoke, updateChangedFlags(savedMask or 1), covers all six calls and yields the same input to updateChangedFlags as before.

Take the TitledSection variant built with a count of 6. Under the present lines, arm 0 casts the slots, computes 6 or 1, which is 7, and passes updateChangedFlags(7) to TitledSection. Under the new lines savedMask is 6, invoke computes the same 7, and the lambda hands the result to TitledSection together with the captured arguments in the same order. A count of 7 stays 7 in both versions.

Now take the EditItemRow variant with a count of 4. At present the row receives 4 as its second argument and updateChangedFlags(1) as its mask. With the rework the lambda captures count and passes 4 in the same position, while the saved mask of 0 again leads to updateChangedFlags(1). Passing count as the saved mask there would be an easy slip, and it would turn the input into 5, so the comment on that constructor should say why it passes 0.

Argument order is the other thing to watch while moving the calls, because several constructors do not declare their parameters in the order of the old slots. The DeviceDetailScreen variant had its parameter first stored in the callback slot and its parameter callback stored in theme. Once the slots are gone, the call reads text, device, flag, first, callback, using the constructor's own names. For t0.s0_2.c the order stays text, callback, modifier, flag, theme, and for SelectableItem the style named flags comes third, before the modifier.

The gain has a limit that I should be honest about. OrderStatusChip takes first and callback, and both are Function0<Unit>, so the compiler cannot notice if those two are exchanged, either now or afterwards. The same holds for callback and theme in the EditItemRow call. What improves is that any swap between different types becomes a compile error, and that the call stands directly under the parameters it uses.

The cost is one extra function object per instance, since the captured arguments move into the lambda. The instance itself shrinks to two fields in exchange, and the captured objects are held for as long as before. The updateChangedFlags call still happens inside invoke on each replay, and the changed argument of invoke remains unused, as it is now.

For callers nothing should differ. The public constructors keep their parameter names, types and order, including the trailing Int of the EditItemRow constructor that is not stored anywhere, and the class still implements Function2<Composer, Int, Unit>. Only the private primary constructor changes shape, and outside code cannot call that one. Several comments describe slots, branches and casts, including the class comment that refers to branch, so they have to be rewritten along with the code.

A test should pin down, for each public constructor, which composable is replayed, with which arguments and with which mask. Distinct callbacks for OrderStatusChip and EditItemRow matter most, because their order is the part the compiler does not check. The mask cases worth having are a count of 6 and a count of 7 for an ordinary variant, and a count of 4 for EditItemRow that reaches the row as data without touching the mask. Such a test probably needs a real composition to supply the Composer.

@@ -1,9 +1,8 @@
 /*
  * Replays one of six composable calls with the arguments captured at construction, using the
- * Composer and change-mask signature of a Compose restart lambda. Each public constructor fixes a
- * branch number and packs its arguments into the same generic slots. invoke then casts each slot
- * back to the type that branch's callee expects. Because a slot holds something different in each
- * branch, a constructor and its when arm must always be changed together.
+ * Composer and change-mask signature of a Compose restart lambda. Each public constructor captures
+ * its typed arguments in the call to replay and saves the change mask that belongs to that call.
+ * invoke only prepares the mask and runs the call, so a variant is defined by its constructor alone.
  */
 package app.device.ui
 
@@ -22,21 +21,15 @@
 import com.garvabex.app.data.device.DeviceDto
 
 /**
- * Повторный вызов composable-функций при рекомпозиции; вызываемая функция выбирается по [branch].
+ * Повторный вызов composable-функций при рекомпозиции; вызываемую функцию задаёт конструктор.
  */
 class DeviceWizardLambda2 private constructor(
-    private val branch: Int,
-    private val text: Any?,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val callback: Function<*>?,
-    private val theme: Any?,
-    private val count: Int
+    private val savedMask: Int,
+    private val replay: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Branch 0 puts the modifier in the first slot and the composable content in theme, and invoke
-     * passes them to TitledSection in that order.
+     * Replays TitledSection, which takes the arguments in the order declared here.
      */
     constructor(
         modifier: Modifier,
@@ -45,11 +38,13 @@
         callback: Function0<Unit>,
         content: ComposableLambda,
         count: Int
-    ) : this(0, text, flag, modifier, callback, content, count)
+    ) : this(count, { composer, mask ->
+        TitledSection(modifier, text, flag, callback, content, composer, mask)
+    })
 
     /**
-     * Branch 1 stores count as a value argument for EditItemRow, not as a change mask, and the
-     * trailing Int parameter is not stored anywhere.
+     * Here count is a value argument for EditItemRow, not a change mask, so the saved mask is 0.
+     * The trailing Int parameter is not stored anywhere.
      */
     constructor(
         text: String,
@@ -59,11 +54,12 @@
         callback: Function0<Unit>,
         theme: Function0<Unit>,
         unused: Int
-    ) : this(1, text, flag, first, callback, theme, count)
+    ) : this(0, { composer, mask ->
+        EditItemRow(text, count, flag, first, callback, theme, composer, mask)
+    })
 
     /**
-     * Branch 2 puts the device in first, the ComposableLambdas in callback and the UiAction in
-     * theme, so invoke reads callback and theme in these roles for this branch.
+     * Replays DeviceDetailScreen, which takes the arguments in the order declared here.
      */
     constructor(
         text: String,
@@ -72,11 +68,12 @@
         first: ComposableLambdas,
         callback: UiAction,
         count: Int
-    ) : this(2, text, flag, device, first, callback, count)
+    ) : this(count, { composer, mask ->
+        DeviceDetailScreen(text, device, flag, first, callback, composer, mask)
+    })
 
     /**
-     * This constructor sets branch 5, which has no arm of its own and falls to else, so it calls
-     * SelectableItem with the style taken from theme.
+     * Replays SelectableItem. Here flags is the item style; the change mask is count.
      */
     constructor(
         text: String,
@@ -85,7 +82,9 @@
         modifier: Modifier,
         callback: Function0<Unit>,
         count: Int
-    ) : this(5, text, flag, modifier, callback, flags, count)
+    ) : this(count, { composer, mask ->
+        SelectableItem(text, flag, flags, modifier, callback, composer, mask)
+    })
 
     constructor(
         text: String,
@@ -94,10 +93,12 @@
         callback: Function0<Unit>,
         range: DateRangeLambda,
         count: Int
-    ) : this(3, text, flag, first, callback, range, count)
+    ) : this(count, { composer, mask ->
+        OrderStatusChip(text, flag, first, callback, range, composer, mask)
+    })
 
     /**
-     * Branch 4 is the only branch whose text slot holds a value that is not a String.
+     * This is the only constructor whose text is not a String.
      */
     constructor(
         text: q2.a_2,
@@ -106,74 +107,15 @@
         flag: Boolean,
         theme: CheckboxColors,
         count: Int
-    ) : this(4, text, flag, modifier, callback, theme, count)
+    ) : this(count, { composer, mask ->
+        t0.s0_2.c(text, callback, modifier, flag, theme, composer, mask)
+    })
 
     /**
-     * Each cast matches the types its constructor stored, and outside code cannot mix slot types
-     * because the primary constructor is private.
+     * Sets the lowest bit of the saved mask before updateChangedFlags adjusts it, so 6 becomes 7,
+     * 7 stays 7, and a saved mask of 0 gives the fixed mask 1.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (branch) {
-            // Here count or 1 sets the lowest bit of the saved mask before updateChangedFlags
-            // adjusts it, so 6 becomes 7 and 7 stays 7.
-            0 -> TitledSection(
-                first as Modifier,
-                text as String,
-                flag,
-                callback as Function0<Unit>,
-                theme as ComposableLambda,
-                composer,
-                updateChangedFlags(count or 1)
-            )
-            // This arm already passes count to EditItemRow as data, so it uses the fixed mask 1
-            // instead of count or 1.
-            1 -> EditItemRow(
-                text as String,
-                count,
-                flag,
-                first as Function1<String, Unit>,
-                callback as Function0<Unit>,
-                theme as Function0<Unit>,
-                composer,
-                updateChangedFlags(1)
-            )
-            2 -> DeviceDetailScreen(
-                text as String,
-                first as DeviceDto,
-                flag,
-                callback as ComposableLambdas,
-                theme as UiAction,
-                composer,
-                updateChangedFlags(count or 1)
-            )
-            3 -> OrderStatusChip(
-                text as String,
-                flag,
-                first as Function0<Unit>,
-                callback as Function0<Unit>,
-                theme as DateRangeLambda,
-                composer,
-                updateChangedFlags(count or 1)
-            )
-            4 -> t0.s0_2.c(
-                text as q2.a_2,
-                callback as Function0<Unit>,
-                first as Modifier,
-                flag,
-                theme as CheckboxColors,
-                composer,
-                updateChangedFlags(count or 1)
-            )
-            else -> SelectableItem(
-                text as String,
-                flag,
-                theme as ItemStyle,
-                first as Modifier,
-                callback as Function0<Unit>,
-                composer,
-                updateChangedFlags(count or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(savedMask or 1))
     }
 }
